Reading an Applications document always starts from a new object. When a document carries only what has changed, a caller who already holds an Applications object cannot apply it. The result does not show whether control was missing from the input or explicitly null. Let callers read a document over an object they already hold: a missing control keeps its present value, an explicit null clears it, and a given one replaces it whole. Input that fails part way must leave the held object as it was. A JSON null document still gives null, and ordinary reading must not change.

The read method handles a JSON null first and returns null for it. Otherwise it creates a Common.Applications with the no-argument constructor, opens the JSON object, and writes what it finds straight into object.control. Keys absent from the input leave fields as that constructor set them, as the comment before the return says. That suits a complete document. It does not suit one that only describes a change to something the caller already has.

The awkward part is that the method knows more than it passes on. Inside the branch for control it handles an explicit null separately from a real value, and for an absent member it never enters the branch at all. Yet all the caller receives is a finished object. If the constructor leaves control null, which is probable but not something I can confirm from this code, an absent member and an explicit null give the same result. A caller cannot rebuild the difference afterwards by comparing fields, so applying a partial document has to happen here, where the keys are read.

I want a second public entry point, readOnto, that takes the reader and a base object, with the existing read delegating to it with no base. One body then serves both, so the treatment of null, unknown keys and the control member cannot drift apart. The only difference is the starting object: base when there is one, a new Common.Applications when there is none. The alternative of reading a fresh object and copying a non-null control across is shorter, but it would silently ignore an explicit null, which is exactly the case that needs to clear the value.

Assigning to object.control inside the loop is harmless today, because a failure throws away the new object along with the exception. With a base object it would not be harmless: control could be replaced and then the rest of the input could turn out to be malformed, leaving the caller with a half-applied document. So I hold the value in a local that starts as object.control and store it only after endObject succeeds. An absent member then stores back the value that was already there, which is the wanted result without any extra flag.

Take a base whose control is some value A. For an input of {}, the present read can only offer a new object with whatever control the constructor gives, and A is not involved. With readOnto the local starts as A, nothing replaces it, and the same base comes back with A still in place. For an input whose control member is an explicit null, the present read returns a new object with control null. With readOnto the local becomes null, nextNull consumes the token, and base comes back with its control cleared.

A whole document that is JSON null needs a decision. Returning base unchanged would be possible, but read already answers null with null, and I would rather keep one meaning for that input. So readOnto returns null and does not touch base, and its description tells callers to go by the returned object. Updating base in place, instead of building a copy, is deliberate too: this adapter handles only control, so a copy made here could lose any other state the object carries.

The nested Control is replaced as a whole, not merged member by member. Its value comes from whatever adapter gson supplies for Common.Applications.Control, and that adapter's read takes only the reader and has no place for an existing value. Merging deeper would need the same ability in that adapter, which is a separate matter. I state the limit in the method's comment so that nobody expects a partial control to keep its other members. If control appears twice in one document, the later one still wins, as it does now.

Existing callers should notice nothing. TypeAdapterFactory2 constructs the adapter with three arguments and hands it out as a TypeAdapter, and neither the constructor nor the signature of read changes. For read, the new object is still created after the null check and before beginObject, and storing its own initial control back into it has no effect when the member is absent. Code that wants the new behaviour has to hold the adapter under its own type, either by constructing it or by casting.

Tests should pin down the three states of control over a base that has one: absent keeps the same instance, null clears it, and a value replaces it. Each should also check that the returned object is the base itself. One more test should supply a valid control followed by broken JSON and confirm that the exception comes through while base keeps its old control. JSON null over a base should return null and leave the base alone, and a null base should give the same outcome as read for the same input.

@@ -2,7 +2,9 @@
  * Converts a Common.Applications object to and from a JSON object with Gson, handling only its
  * control member. Member names are written by number through the FieldNameWriter and recognized on
  * input by number through the FieldIndexReader. The nested Control value is handed to other Gson
- * adapters. A null object writes JSON null, and JSON null reads back as null.
+ * adapters. A null object writes JSON null, and JSON null reads back as null. A partial document can
+ * also be read over an object that already exists, in which case a control member missing from the
+ * input keeps its present value.
  */
 package app.core;
 
@@ -52,11 +54,32 @@
 
 	@Override
 	public final Object read(JsonReader in) throws IOException {
+		return readOnto(in, null);
+	}
+
+	/**
+	 * Reads a document over an existing object, which is updated in place and returned. A control
+	 * member missing from the input keeps the value it has in base, an explicit null clears it, and
+	 * any other value replaces it as a whole: the members of the two Control objects are not merged.
+	 *
+	 * If the document itself is JSON null, the result is null and base is not touched, so callers
+	 * should go by the returned object. If reading fails, base keeps the control it had.
+	 *
+	 * @param in the reader, positioned at the start of the document
+	 * @param base the object to read over, or null to start from a new one
+	 * @return base or the new object, or null if the document is JSON null
+	 */
+	public final Common.Applications readOnto(JsonReader in, Common.Applications base) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
 			in.skipValue();
 			return null;
 		}
-		Common.Applications object = new Common.Applications();
+		Common.Applications object = base;
+		if (object == null) {
+			object = new Common.Applications();
+		}
+		// Starts as the present value, so a document without control stores back what was there.
+		Common.Applications.Control control = object.control;
 		Gson gson = this.gson;
 		FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 		in.beginObject();
@@ -70,9 +93,9 @@
 				in.skipValue();
 			} else {
 				if (isNonNull) {
-					object.control = (Common.Applications.Control) gson.getAdapter(TypeToken.get(Common.Applications.Control.class)).read(in);
+					control = (Common.Applications.Control) gson.getAdapter(TypeToken.get(Common.Applications.Control.class)).read(in);
 				} else {
-					object.control = null;
+					control = null;
 					// An explicit null clears control and must be consumed with nextNull so the
 					// reader can move on to the next key.
 					in.nextNull();
@@ -80,7 +103,11 @@
 			}
 		}
 		in.endObject();
-		// Keys absent from the input leave fields as the no-argument constructor set them.
+		// Stored only once the whole document has been read, so that input which fails part way
+		// does not leave base half updated.
+		object.control = control;
+		// Keys absent from the input leave fields as they were in base or, without a base, as the
+		// no-argument constructor set them.
 		return object;
 	}
 }
